A batch given a negative expected item count can never finish. The upload counter only counts up from zero, so done never becomes true and the post is never sent. A negative count should be treated as "no items expected" so the batch can still complete.

The expected count lives in needUpload, and setNeedUpload stores whatever int it is handed. The counter, uploadedNum, starts at 0 and only moves through changeUploadedNum, which adds one each time. done compares the two with equality, so a negative needUpload is a value the counter can never reach. With needUpload set to -1, done returns false with uploadedNum at 0, at 1, and at every later value. In SyncManager the batch is posted only after changeUploadedNum when done is true, so such a batch would probably sit in the queue indefinitely. A negative count could come from arithmetic on list sizes, or from a stored row read back through the setters.

I can see three fixes. I will not touch done. Its equality check is deliberate: an extra changeUploadedNum call makes done false again, and changing it to >= could fire the post twice. I also prefer not to throw from the setter. A batch rebuilt from saved data that held a negative count would then fail to load at all. The safer choice is to store a negative value as 0. That already has a clear meaning here, because a batch with needUpload 0 and uploadedNum 0 reports done, and the field comment says so. Non-negative values pass through unchanged, so every caller passing a real count behaves exactly as today.

The field is public, so an assignment straight to needUpload still bypasses the guard. Only the setter is covered, and the field comment should say that. The clamp sits inside the synchronized setter, so the check and the store happen under the same lock that done uses. Two comments need updating: the setter's javadoc and the field's javadoc, which describes how done relates to needUpload.

Examples: setNeedUpload(-2) today stores -2, and done stays false forever. With the change it stores 0, and done is true while uploadedNum is 0. setNeedUpload(3) still stores 3, and done turns true on the third changeUploadedNum. A test should check that getNeedUpload returns 0 after a negative value, that done is true on a fresh batch after that, and that 0 and positive values are stored unchanged.

@@ -78,6 +78,8 @@
 	 * Total number of items expected; done compares uploadedNum against it. With needUpload 3,
 	 * done stays false after two changeUploadedNum calls and becomes true on the third. If it is
 	 * never set it stays 0, so a fresh batch with uploadedNum 0 already reports done.
+	 * setNeedUpload stores a negative count as 0, since uploadedNum only counts up from 0 and
+	 * could never match it; assigning this field directly skips that guard.
 	 */
 	public int needUpload;
 	public int uploadedNum;
@@ -380,9 +382,13 @@
 	}
 	/**
 	 * Should be set before items start completing, since done compares the running count against
-	 * whatever value is here at that moment.
+	 * whatever value is here at that moment. A negative count cannot be reached by
+	 * changeUploadedNum, so it is stored as 0, meaning no items are expected.
 	 */
 	public synchronized void setNeedUpload(int needUpload) {
+		if (needUpload < 0) {
+			needUpload = 0;
+		}
 		this.needUpload = needUpload;
 	}
 	public synchronized void setNeedUploadImgs(
